The type popups forget what the user picked. Tapping a row only reports its position through the callback. When the popup opens again, nothing shows which type is current, and a long list opens at the top instead of at the chosen row. The caller also has no way to ask the popup for the current choice or to restore a saved one. Both the parent-type and the child-type popups should remember the last chosen row, show it when they open, and let the screen read, preset or clear it. Existing callers must keep working unchanged.

Today each constructor stores its list and width and calls one of two initViews overloads. Each overload inflates popup_school_title, finds lv_homework_title, attaches its own adapter and creates the MyPopupWindow. It then installs an item-click listener that only forwards the position to chooseCallBack when one is set. The ListView is a local variable in both overloads, so once construction ends the class holds no reference to it. Nothing records which row was tapped.

That is why the popup is stateless from the user's point of view. A tap becomes a call to onSchoolChoose(position) and then disappears. switchMenu and switchBottom only show or dismiss the window, apart from switchBottom setting its width. They cannot touch the list because they cannot reach it. The screen that builds a parent popup and a child popup, and dismisses them from the callbacks, would have to track the chosen index itself and would still have no way to show it inside the list.

The feature needs three things. The popup has to keep the list view and a chosen position as fields. A tap has to update that state. Opening the popup has to use the state. On top of that, a small public surface lets the screen read the choice, preset it from saved data, and clear it, for example when a new parent type makes the old child choice meaningless.

For the visual side I put the ListView into ListView.CHOICE_MODE_SINGLE and mark the tapped row with setItemChecked. This is the platform's own mechanism. It keeps the checked state by position inside the list, so recycled row views get the right state when they are bound again. Whether the mark is visible depends on the row layout the two adapters inflate. On current platform versions a single-choice list sets the activated state on checked rows, so a row background with an activated state will show it, and a plain one probably will not. The remembered position and the scrolling work either way, so the feature does not depend on that.

The alternative the code seems to invite is to add selection handling to each initViews overload separately. That would copy the click listener, the choice mode and the field assignment twice, in two methods that are already identical apart from the adapter line. The existing comment already points out that the overloads differ only in the adapter they attach. So I keep both overloads, because the constructors call them and the parent and child adapters are still built there. Each overload now creates its adapter and hands it to one shared private setup method that takes a ListAdapter. Both adapter types are already passed to ListView.setAdapter, so they are ListAdapters and need no cast. This means android.widget.ListAdapter must be imported. The adapter and childAdapter fields are still assigned as before, so the field comment about only one of them being filled stays true.

In the shared click listener the position is recorded before the callback check. A tap with no callback set is still remembered. That matters because the callback is optional and may be set only after construction. The listener still reads chooseCallBack on every tap, so a callback set late keeps working, and the position it receives is the same zero-based row index as today. In single-choice mode the ListView already updates its checked state during performItemClick, before the listener runs. Calling setItemChecked(position, true) again is harmless and keeps the field and the list state in step even when the same row is tapped twice.

Opening is the second half. switchMenu and switchBottom each call a private helper just before they show the window. If nothing has been chosen, the helper does nothing. Otherwise it calls setSelection on the list so the chosen row is brought into view. In touch mode that scrolls the row to the top without giving it focus-style highlighting. Calling it before the window is shown is fine, because the list applies the pending position on its next layout. The dismiss branches are untouched, so a second call still closes an open window exactly as before. The comment in switchBottom about the width staying at match-parent also stays correct, because I do not touch width handling at all.

The adapters receive the caller's list object directly, so the caller can probably change that list between openings. A remembered position could then point past the end. The open helper therefore compares chosenPosition with lvTitle.getCount() and clears the choice when the row no longer exists, instead of scrolling to a bogus index. The list has no header or footer views, so getCount matches the number of rows the adapter supplies.

The public surface has three methods. getChosenPosition returns the remembered index, or ListView.INVALID_POSITION (which is -1) when nothing has been chosen. setChosenPosition marks a row without calling the callback. That is the natural behaviour for restoring saved state, since the screen already knows what it is restoring. A position below zero or at or beyond the row count clears the choice rather than throwing. clearChoice resets the field, calls clearChoices on the list, and requests a layout. clearChoices alone only empties the check arrays and does not rebind the visible rows, so without the requestLayout a visible checked row could keep its mark until the next scroll.

Here is one example: a parent popup built over three items, where the user taps the third row. Under the present lines, onSchoolChoose receives 2. The next switchMenu opens the list at its top with no row marked, and the popup cannot report the choice. Under the new lines, onSchoolChoose still receives 2 and getChosenPosition returns 2. That row is checked, and the next switchMenu scrolls to it before showing. If the screen then calls setChosenPosition(5) on the same three-row list, 5 is not below 3, so the choice is cleared and getChosenPosition returns -1.

A second example: a child popup is rebuilt with a new childModelList after the parent type changes. That is a new TypePopup, so its chosenPosition starts at INVALID_POSITION and nothing carries over from the old child list. If the screen instead keeps the same popup and calls clearChoice, the next opening shows no mark and does not scroll.

Besides the new methods, the class header comment has to change. It describes initViews as doing the inflation and adapter work itself, which is no longer true, and it should mention the remembered choice. The callback interface comment also gains a sentence saying the tapped row now stays marked as the chosen one. The other comments still hold. No caller has to change: the constructors, setChooseCallBack, setWidth, switchMenu and dismissPopup keep their signatures and behaviour apart from the added marking and scrolling.

A test should pin down several things. A tap at position 2 reports 2 to the callback and leaves getChosenPosition at 2. A tap with no callback still records the position. setChosenPosition with -1 and with the row count both give INVALID_POSITION. setChosenPosition with a valid index does not invoke the callback. clearChoice leaves getCheckedItemPosition of the list at INVALID_POSITION. Shrinking the backing list below the remembered index and then opening the popup clears the choice. One run should use the parent constructor and one the child constructor, since they now share the setup path.

@@ -1,10 +1,13 @@
 /*
  * Wraps one popup window that lists either top-level items or child items, depending on which
  * constructor runs, and reports the tapped row through an optional callback. Each constructor
- * stores its list and width, then its initViews overload inflates the shared layout, attaches the
- * matching adapter and builds the window around the content view. After construction, switchMenu
- * or switchBottom toggles the window and dismissPopup closes it; switchBottom and setWidth both
- * change the width of that same window.
+ * stores its list and width, then its initViews overload creates the matching adapter and hands
+ * it to a shared setup that inflates the layout, attaches the adapter in single-choice mode and
+ * builds the window around the content view. The popup remembers the last chosen row, keeps it
+ * checked and scrolls to it whenever the window opens; getChosenPosition, setChosenPosition and
+ * clearChoice read, preset and reset that choice. After construction, switchMenu or switchBottom
+ * toggles the window and dismissPopup closes it; switchBottom and setWidth both change the width
+ * of that same window.
  */
 package org.lannerel.android.School.module.big_shot.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alvitia.android.zillacore.libzilla.ui.MyPopupWindow;
@@ -38,6 +42,15 @@
     FutureEnterChildAdapter childAdapter;
     private MyPopupWindow popupWindow;
     /**
+     * The list inside the popup, kept so the chosen row can be checked and scrolled to.
+     */
+    private ListView lvTitle;
+    /**
+     * Zero-based position of the row last chosen, or ListView.INVALID_POSITION when nothing has
+     * been chosen yet.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
+    /**
      * May stay null, in which case row taps are ignored.
      */
     ISchoolChooseCallBack chooseCallBack;
@@ -46,7 +59,8 @@
 
     /**
      * Receives the zero-based row position, so the caller maps it back to its own list; for
-     * example, position 2 is the third element of the list passed to the constructor.
+     * example, position 2 is the third element of the list passed to the constructor. The tapped
+     * row also stays marked as the chosen one until another row is chosen or the choice is cleared.
      */
     public interface ISchoolChooseCallBack {
         void onSchoolChoose(int chooseType);
@@ -82,16 +96,38 @@
      * 初始化控件
      */
     private void initViews() {
-        // Both overloads use the same layout and list id and differ only in the adapter they
-        // attach.
+        adapter = new FutureEnterTypeAdapter(context, list);
+        initListView(adapter);
+    }
+
+    /**
+     * 初始化子控件
+     *
+     * @param type
+     */
+    private void initViews(int type) {
+        childAdapter = new FutureEnterChildAdapter(context, childList);
+        initListView(childAdapter);
+    }
+
+    /**
+     * Shared by both initViews overloads, which use the same layout and list id and differ only
+     * in the adapter they pass in.
+     *
+     * @param listAdapter
+     */
+    private void initListView(ListAdapter listAdapter) {
         View conentView = LayoutInflater.from(context).inflate(R.layout.popup_school_title, null);
-        ListView lvTitle = (ListView) conentView.findViewById(R.id.lv_homework_title);
-        adapter = new FutureEnterTypeAdapter(context, list);
-        lvTitle.setAdapter(adapter);
+        lvTitle = (ListView) conentView.findViewById(R.id.lv_homework_title);
+        lvTitle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvTitle.setAdapter(listAdapter);
         popupWindow = new MyPopupWindow(conentView, width);
         lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is recorded even without a callback, so reopening still shows it.
+                chosenPosition = position;
+                lvTitle.setItemChecked(position, true);
                 // The callback is read on every tap, so one set after construction still takes
                 // effect.
                 if (chooseCallBack != null) {
@@ -101,27 +137,6 @@
         });
     }
 
-    /**
-     * 初始化子控件
-     *
-     * @param type
-     */
-    private void initViews(int type) {
-        View conentView = LayoutInflater.from(context).inflate(R.layout.popup_school_title, null);
-        ListView lvTitle = (ListView) conentView.findViewById(R.id.lv_homework_title);
-        childAdapter = new FutureEnterChildAdapter(context, childList);
-        lvTitle.setAdapter(childAdapter);
-        popupWindow = new MyPopupWindow(conentView, width);
-        lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (chooseCallBack != null) {
-                    chooseCallBack.onSchoolChoose(position);
-                }
-            }
-        });
-    }
-
 
     /**
      * 学校信息弹出窗口
@@ -131,6 +146,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            showChosen();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -148,6 +164,7 @@
             // nothing here restores it, so a later switchMenu uses that width until setWidth is
             // called.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            showChosen();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -166,4 +183,54 @@
         this.popupWindow.setWidth(width);
 
     }
+
+    /**
+     * 返回最后选中的行
+     *
+     * @return zero-based position of the last chosen row, or ListView.INVALID_POSITION when
+     * nothing has been chosen
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example to restore a saved choice. The callback is
+     * not called. A position below zero or past the last row clears the choice instead.
+     *
+     * @param position
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= lvTitle.getCount()) {
+            clearChoice();
+            return;
+        }
+        chosenPosition = position;
+        lvTitle.setItemChecked(position, true);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearChoice() {
+        chosenPosition = ListView.INVALID_POSITION;
+        lvTitle.clearChoices();
+        // clearChoices does not rebind visible rows by itself.
+        lvTitle.requestLayout();
+    }
+
+    /**
+     * Scrolls the chosen row into view before the window opens; a choice that no longer fits
+     * the list, because the caller's list shrank, is cleared instead.
+     */
+    private void showChosen() {
+        if (chosenPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (chosenPosition >= lvTitle.getCount()) {
+            clearChoice();
+            return;
+        }
+        lvTitle.setSelection(chosenPosition);
+    }
 }
